FortyWeatherConverter builds the forty-day grid with hand-kept indexes where plain Kotlin would say the same thing. The week split carries a bounds check that can never fire, the selection of a day's hours sits inside nested conditions and mutable temporaries, and a blank day is built in two separate places that must stay in step. This makes the date and index logic slow to review and easy to break. Please rewrite these parts in clearer, idiomatic Kotlin. The weeks, blanks, hour slices, calendar movement and public signatures must all stay exactly as they are today.

The object does three jobs with positions: it groups a flat list of days into weeks, it picks the hours that belong to one day, and it fills slots with blank days. All three are correct today as far as I can follow them, so this is a readability change. The cost of the present form is that a reader has to re-derive simple facts, such as "groups of seven" or "at most 24 hours", from several mutable variables and index expressions.

The week split is the clearest case. It computes weekTotalCount as the size divided by 7, then derives startPosition and endPosition, and then skips the round if startPosition is negative or endPosition is past the end. Neither condition can hold. The index i starts at 0, and because weekTotalCount is rounded down, the last endPosition is at most the size. The guard suggests a danger that the loop header has already ruled out.

The standard library's chunked(7) expresses this directly. It differs from the present loop in one respect: a trailing group of fewer than seven would come out as a short chunk, whereas the present loop drops it. The call to addEmptyObjectToOrderList with endEmptyCount just before the split is there to pad the list to a multiple of seven, so no short group should arise. I want a comment at the loop that states this dependency, because chunked relies on it.

With 14 entries in weekWholeList, the present code gets a weekTotalCount of 2 and takes the ranges 0 to 7 and 7 to 14, with the end excluded. With chunked(7) the same 14 entries give two lists holding the same items in the same order. An empty list gives zero rounds in both forms, so dayList is still empty rather than null. I keep dayList as a mutable list filled in a loop, because a caller may append to the returned list, and a different list type would bring a needless risk.

The slot filler, fillWeekItemWithData, has a small version of the same habit: it stores the size of drawDays and counts up to it. Iterating over weekItem.drawDays.indices says the same thing, and addEmptyDrawWeekItem already uses that form. Its comment speaks of a seven-item subList, which stops being true once the input comes from chunked, so the comment has to change too. I leave getItem alone, since it is a project extension whose out-of-range behaviour I would have to check first.

The hour selection is the hardest part to read. It sits inside convertToDrawDayItem, first sets hourlyWeathers to null, and then works through three nested conditions before it may assign a slice. There is a var fromIndex that is assigned once in each branch, a startSkipHours that is copied straight into it, and an endIndex that is set and then possibly corrected. The three ways to end up with no hours are only visible as missing else branches.

I want this in its own private function that returns the slice or null. The three "no hours" cases then become early returns: the hourly list is null or empty, the day lies before the first hourly entry, or the start index is at or beyond the end of the list. Flattening the conditions inside convertToDrawDayItem would not work as well, because an early return there would have to return the whole item from several places. With a separate function, hourlyWeathers is assigned exactly once.

The start index can also be written more simply. Today it is 24 - hour + (twoCalendarOffsetDays - 1) * 24, which equals offsetDays * 24 - hour. Suppose the first entry is at 20:00, the list has 60 entries, and the day offset is 2. The present expression gives 24 - 20 + 24 = 28, and the shorter one gives 48 - 20 = 28. In both forms the slice runs from 28 to 52, which is 24 entries starting at that day's midnight.

With an offset of 3 on the same list, both forms start at 52. The present code computes an endIndex of 76 and corrects it to 60, while minOf(76, 60) gives 60 at once, so the day gets eight entries either way. With an offset of 4 the start is 76, which is not below 60, and the day has no hours in either form. An offset of 0 must stay a special case that starts at index 0, because the general formula would give -20 for the 20:00 example.

The offset of 0 has a side effect that I deliberately preserve: the slice can run past midnight, since it takes up to 24 entries from the first one. That may or may not be what the screen wants, but changing it would change results, which is outside this task. The existing comment already mentions it, and I carry that over. The result is still a subList, so it remains a view backed by hourlyList and not a copy.

One ordering detail deserves care. The present code reads HOUR_OF_DAY from the first entry's calendar before it passes that calendar to DateManager.getDiffDaysCount. Calendar is mutable, and I have not checked whether getDiffDaysCount normalises its arguments to midnight. Inlining the hour into the later index expression would look tidy, but it could then read 0 instead of 20. I therefore keep the hour in its own variable, read before the difference is computed.

Blank days are built in two places with the same steps: create a DrawDayItem, set isEmpty, store a copy of the calendar, and advance the calendar by one day. The order matters, because the copy has to be taken before the cursor moves, and sharing one Calendar between items would give every blank the same date. A single private helper that returns the blank and advances the cursor keeps that rule in one place. Both loops then only decide where the blank goes.

For the counted loops whose index is never used, repeat is the natural form. It does nothing for a count of zero or less, just as 0 until n does, so a non-positive offsetDays still adds no blanks. FortyWeatherViewPager calls addEmptyDrawWeekItem with a calendar, a count and a list, so that signature stays, along with the guard for a null calendar or a non-positive count. With a count of 2, the calendar still ends 14 days later and the list still gains two weeks. The iteration over dailyList.iterator() can simply iterate over the list, which is the same traversal without the extra call.

Tests should pin down the results rather than the structure. For the hours, I would cover offsets of 0, 2, 3 and 4 with 60 entries starting at 20:00, plus a day before the first entry and an empty hourly list. For the blanks, I would check that consecutive items carry different dates and separate Calendar instances, and that the passed calendar has moved by seven days per added week. For the grid, it is enough to check that every week has seven slots and that the days keep their order.

@@ -35,7 +35,7 @@
         val monday = DateManager.getWeekStartDay(gmt8Today.timeInMillis) // 周的第一天
         val weekWholeList = mutableListOf<DrawDayItem>()
         var firstHasDataDayItem: DrawDayItem? = null
-        for (day in dailyList.iterator()) {
+        for (day in dailyList) {
             if (!day.isValid) {
                 continue
             }
@@ -67,13 +67,10 @@
         addEmptyObjectToOrderList(monday, endEmptyCount, weekWholeList)
         //得到周列表
         val dayList = mutableListOf<DrawWeekItem>()
-        val weekTotalCount = weekWholeList.size / 7
-        for (i in 0 until weekTotalCount) {
-            val startPosition = 7 * i
-            val endPosition = startPosition + 7
-            if (startPosition < 0 || endPosition > weekWholeList.size) continue
+        // The blanks added above make the size a multiple of seven, so every chunk is a full week.
+        for (weekDays in weekWholeList.chunked(7)) {
             val drawWeek = DrawWeekItem()
-            fillWeekItemWithData(weekWholeList.subList(startPosition, endPosition), drawWeek)
+            fillWeekItemWithData(weekDays, drawWeek)
             dayList.add(drawWeek)
         }
         return Pair(dayList, firstHasDataDayItem)
@@ -94,43 +91,29 @@
         item.drawLowTemp = "${dailyWeather.tempNight}°"
         item.drawHighTemp = "${dailyWeather.tempDay}°"
         item.dailyWeather = dailyWeather
-        item.hourlyWeathers = null
-        if (hourlyList != null && hourlyList.isNotEmpty()) {
-            //有小时数据，从小时数据提取出当日的小时数据
-            val dayCalendar = dailyWeather.calendar
-            val firstHourlyData = hourlyList.first()
-            val firstHourlyDataCalendar = firstHourlyData.calendar
-            val hour: Int = firstHourlyDataCalendar.get(Calendar.HOUR_OF_DAY)
+        item.hourlyWeathers = findHoursOfDay(dailyWeather.calendar, hourlyList)
+        return item
+    }
 
-            // The hourly list is read as consecutive hours starting at its first entry. A daily
-            // day earlier than that first entry gets no hours.
-            val twoCalendarOffsetDays = DateManager.getDiffDaysCount(firstHourlyDataCalendar, dayCalendar).toInt()
-            if (twoCalendarOffsetDays >= 0) {
-                var fromIndex: Int
-                //筛选，舍去时间较小的数据
-                if (twoCalendarOffsetDays == 0) {
-                    fromIndex = 0
-                } else {
-                    // Skips the rest of the first hourly day plus any whole days in between. For
-                    // example, if the first hour is 20:00 and the day is two days later, the index
-                    // is 24 - 20 + 24 = 28, which is that day's midnight. When the offset is 0,
-                    // the slice starts at the first entry, so it can run past midnight.
-                    val startSkipHours = 24 - hour + (twoCalendarOffsetDays - 1) * 24
-                    fromIndex = startSkipHours
-                }
-                if (fromIndex < hourlyList.size) {
-                    // Takes at most 24 hours, cut off at the end of the list; subList returns a
-                    // view backed by hourlyList.
-                    var endIndex = fromIndex + 24
-                    if (endIndex > hourlyList.size) {
-                        endIndex = hourlyList.size
-                    }
-                    val hourlyFromList = hourlyList.subList(fromIndex, endIndex)
-                    item.hourlyWeathers = hourlyFromList
-                }
-            }
-        }
-        return item
+    /**
+     * 从小时数据提取出当日的小时数据，没有则返回null
+     */
+    private fun findHoursOfDay(dayCalendar: Calendar, hourlyList: List<HourWeather>?): List<HourWeather>? {
+        if (hourlyList.isNullOrEmpty()) return null
+        // The hourly list is read as consecutive hours starting at its first entry. A daily
+        // day earlier than that first entry gets no hours.
+        val firstCalendar = hourlyList.first().calendar
+        val firstHour = firstCalendar.get(Calendar.HOUR_OF_DAY)
+        val offsetDays = DateManager.getDiffDaysCount(firstCalendar, dayCalendar).toInt()
+        if (offsetDays < 0) return null
+        // Skips the hours before the day's midnight. For example, if the first hour is 20:00 and
+        // the day is two days later, the index is 2 * 24 - 20 = 28. When the offset is 0, the
+        // slice starts at the first entry, so it can run past midnight.
+        val fromIndex = if (offsetDays == 0) 0 else offsetDays * 24 - firstHour
+        if (fromIndex >= hourlyList.size) return null
+        // Takes at most 24 hours, cut off at the end of the list; subList returns a view backed
+        // by hourlyList.
+        return hourlyList.subList(fromIndex, minOf(fromIndex + 24, hourlyList.size))
     }
 
     /**
@@ -139,23 +122,28 @@
     private fun addEmptyObjectToOrderList(monday: Calendar, offsetDays: Int, orderList: MutableList<DrawDayItem>) {
         // Each blank gets copy() taken before the shared cursor moves, so the caller's Calendar
         // ends up offsetDays later.
-        for (i in 0 until offsetDays) {
-            val item = DrawDayItem()
-            item.isEmpty = true
-            val copyMonday = monday.copy() // 同一个对象需要重新复制一个，否则复用一个会出现引用问题
-            item.calendar = copyMonday
-            monday.add(Calendar.DAY_OF_YEAR, 1) // 加一天
-            orderList.add(item)
+        repeat(offsetDays) {
+            orderList.add(nextEmptyDay(monday))
         }
+    }
+
+    /**
+     * 生成游标当前日期的空白天，并将游标推进一天
+     */
+    private fun nextEmptyDay(cursor: Calendar): DrawDayItem {
+        val item = DrawDayItem()
+        item.isEmpty = true
+        item.calendar = cursor.copy() // 同一个对象需要重新复制一个，否则复用一个会出现引用问题
+        cursor.add(Calendar.DAY_OF_YEAR, 1) // 加一天
+        return item
     }
 
     /**
      * 填充一周的数据
      */
     private fun fillWeekItemWithData(data: List<DrawDayItem>, weekItem: DrawWeekItem) {
-        // Fills all seven slots; convertToMonthList always passes a seven-item subList.
-        val size = weekItem.drawDays.size
-        for (i in 0 until size) {
+        // Fills all seven slots; convertToMonthList always passes a seven-item chunk.
+        for (i in weekItem.drawDays.indices) {
             //weekItem内存放着七个day的数据
             val item = data.getItem(i)
             weekItem.drawDays[i] = item
@@ -169,14 +157,10 @@
         // Appends count weeks of seven blanks and moves the caller's calendar forward by 7 × count
         // days. A null calendar or a count of zero or less changes nothing.
         if (calendar == null || count <= 0) return
-        for (x in 0 until count) {
+        repeat(count) {
             val drawWeekItem = DrawWeekItem()
             for (i in drawWeekItem.drawDays.indices) {
-                val item = DrawDayItem()
-                item.isEmpty = true
-                item.calendar = calendar.copy()
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                drawWeekItem.drawDays[i] = item
+                drawWeekItem.drawDays[i] = nextEmptyDay(calendar)
             }
             orderList.add(drawWeekItem)
         }
